The flame bolt model looks lifeless in flight: its pose is fixed when the model is built, and the animation step ignores the age it receives. Please make the bolt turn steadily about its long axis as it ages, one full turn per second at the normal tick rate. The motion should be smooth between ticks and stay even however long a bolt lives. Model registration and construction should work exactly as they do now.

The model already has the hook it needs. `m_6973_` receives `ageInTicks` on every call, but its body is empty, and the comment above it says outright that nothing reacts to entity motion or time. Whatever age comes in, the `projectile` part keeps the angles it was built with. For a bolt of flame that reads as a rigid stick sliding through the air, and the missing piece is simply a time-driven angle on that one part.

I set the part's y rotation, `f_104204_`, from the age. The long axis of the bolt is y and both cubes are centred on it, so the bolt turns in place and does not wobble. Rotating the pose stack at draw time would be the other option, but the draw method receives no age, so I would have to store it in a field between calls. Setting the part's angle in `m_6973_` keeps the motion where the age arrives and needs no extra state.

The angle is assigned and never accumulated. One model instance probably draws every bolt on screen, and it runs once per frame, not once per tick. Adding a step on each call would tie the speed to the frame rate and let bolts disturb each other's angle. With a plain assignment each call depends only on the age passed in, and a fractional age gives an in-between angle, which is what makes the motion smooth.

A period of 20 ticks is one turn per second at the normal rate. I take the age modulo that period before scaling to radians, so for the non-negative ages an entity has, the angle stays within a single turn instead of growing without limit. Take ages 5 and 25. Today both leave the part in its built pose. With the new calculation, 5 is a quarter of the period and gives about 1.571 radians, and 25 reduces to 5 and gives the same angle. Age 0 gives 0, and 10 gives half a turn, about 3.142. At age 20 the remainder is 0, so the angle returns to 0, which looks the same as a completed turn and causes no visible jump.

The rest of the class can stay as it is. The layer is registered through `LAYER_LOCATION` and `createBodyLayer`, and neither the location nor that method's signature needs to change. The constructor keeps its single argument too, so the spin is simply how this model behaves. Two comments would become false, the file header and the one above `m_6973_`, so both have to describe the rotation. One thing still has to be checked: the renderer must call `m_6973_` with the bolt's age before drawing, because otherwise the part stays still. A bolt that has hit something and remains in the world would also keep turning while its age advances, which I accept for a flame.

A test should call `m_6973_` with ages 0, 5, 10 and 25 and compare `projectile.f_104204_` within a small tolerance, then repeat one age to show that the result does not build up. A fractional age such as 2.5, which should give about 0.785, pins down the motion between ticks. A large age that is a whole number of periods plus 5 should match the value for 5.

@@ -1,7 +1,7 @@
 /*
  * Defines a one-part model for a projectile on a 32 by 32 texture. createBodyLayer builds the
- * part, the constructor fetches it by the name projectile, and m_7695_ draws it. m_6973_ sets no
- * angles, so the model keeps its built pose.
+ * part, the constructor fetches it by the name projectile, and m_7695_ draws it. m_6973_ turns the
+ * part about its long axis according to the age of the entity, so the bolt spins in flight.
  */
 package net.bralano.iterrpg.client.model;
 
@@ -23,6 +23,11 @@
 @SuppressWarnings({"deprecation", "removal","unchecked","rawtypes" })
 public class Modelflamebolt<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("iter_rpg", "modelflamebolt"), "main");
+	// Ticks the bolt takes for one full turn: one second at the normal tick rate.
+	private static final float SPIN_PERIOD_TICKS = 20.0F;
+	// One full turn in radians, the unit that part angles use.
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
 	public final ModelPart projectile;
 
 	public Modelflamebolt(ModelPart root) {
@@ -41,10 +46,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
-	// Left empty: nothing here reacts to entity motion or time, so every draw uses the pose fixed
-	// in createBodyLayer.
+	// Spin angle in radians for the given age. The age is first reduced to the time spent in the
+	// current turn, so the angle never grows past one turn however long the bolt lives.
+	private static float spinAngle(float ageInTicks) {
+		float ticksIntoTurn = ageInTicks % SPIN_PERIOD_TICKS;
+		return ticksIntoTurn / SPIN_PERIOD_TICKS * FULL_TURN;
+	}
+
+	// Only the age matters here: it sets the rotation about the y axis, the long axis of the bolt.
+	// Both cubes are centred on that axis, so the bolt turns in place. The angle is assigned, not
+	// added to, because this runs once per frame and the model may be shared between bolts.
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.projectile.f_104204_ = spinAngle(ageInTicks);
 	}
 
 	@Override
